The sale detail screen shows the customer, product, quantity, price, total, payment state and any transmission alert, but none of it can be taken out of the app. Every value sits in a plain, non-selectable label, so a seller who wants to pass a sale on to a customer or to the office has to retype it by hand. The options menu should offer a "Copy" entry that puts the screen's visible details on the clipboard as readable plain text. It should copy exactly what the screen shows, leaving out rows that are hidden for this item.

Today the screen fills a set of TextViews in onCreate from the static VendasActivity.itemVenda. The rows that depend on the item, such as dimensions, order code, option and alert, are switched between View.VISIBLE and View.GONE. The price is shown through DecimalFormat(".00") and the total through a pt-BR currency format. The options menu only inflates R.menu.detalhes_venda, and the screen has no handler for menu items. Apart from closing through fechar_Click or menu_Click, nothing the user does on this screen has any effect. There is no way to get the text out.

The aim is that a "Copy" option in the menu places a plain-text version of the details on the clipboard. I want that text to match the screen exactly. It should hold the same formatted numbers, the same alert message after the #QTDE# substitution, and the same paid or unpaid wording. Rows that are hidden for this item should not appear.

onCreate already suggests one way to build the text: repeat its logic and format each field again into a string. I am rejecting that. It would double the formatting rules, including the odd ".00" price pattern, the currency total and the error and response lookups. Each future change to the display would then need a second, matching change in the copy text, and the two would drift apart. It would also need a caption for every field, and this class has no caption strings of its own. The captions probably live in the layout as separate label TextViews whose ids I do not know.

So I will read the screen itself. Starting at android.R.id.content, I walk the view tree. I skip any view that is not VISIBLE, which covers both GONE rows and INVISIBLE ones. For each TextView I take getText().toString().trim(), and I descend into every ViewGroup. The visibility decisions onCreate has already made then carry straight into the copy. For example, when getDimensoes() is only blank space, linearDimensoes is GONE, so neither its label nor its value reaches the clipboard. When getCodPedido() is 0, linearCodPedido is GONE and the order code is left out as well.

Layout matters for readability. The optional rows are LinearLayouts, and such a row most likely pairs a label with a value side by side. When a LinearLayout has HORIZONTAL orientation, I gather its visible texts separately and join them with a single space into one line. Every other container, a vertical LinearLayout, a ScrollView or the content FrameLayout, adds its children's lines one under another. A label "Total:" next to a value "R$ 37,50" becomes the line "Total: R$ 37,50" instead of two loose lines. In the end all lines are joined with a newline.

Buttons extend TextView, so without a check the close and menu buttons would turn up in the copied text. I drop any Button before the TextView check. The ImageView is neither a TextView nor a ViewGroup, so the walk passes over it, and the product picture and its pre-draw resize play no part.

Texts set through Html.fromHtml, namely the description and dimensions, are Spanned. Calling toString on them yields the displayed characters without markup, which is what belongs in a plain-text clipboard. A line break inside the description stays inside its own line. I do not reflow it.

Here is a concrete example. Take an item with price 12.5, quantity 3, codes erro 0 and resposta 0, getCodOpcao() of 0 and isPago() true. Today the screen shows quantity "3", price "12.50" (with the default locale's decimal sign), total "R$ 37,50" and the pago string, and the alert and option rows are GONE. Nothing can be copied. After the change, choosing Copy puts those same values on the clipboard in layout order, each next to its label when the layout places them side by side. It contains no alert or option line. Now take an item with erro 2. The alert row becomes VISIBLE with erros[2] in txtAlerta, and that exact message now appears in the copied text, because it is read back from the view rather than looked up again.

For the clipboard I use android.text.ClipboardManager and its setText. It is older and deprecated, but getSystemService(CLIPBOARD_SERVICE) returns an object that is an instance of it on every platform level. The newer ClipData path needs API 11, and this app's minimum level is not something I want to lean on. It uses the old EasyTracker API, which suggests it targets fairly old devices.

The menu title comes from android.R.string.copy. The platform already localizes it, so the entry reads correctly in Portuguese without a new resource in the app. The item is added in code after the existing inflate, so whatever R.menu.detalhes_venda defines stays as it is. Its id is a private constant above Menu.FIRST. It cannot collide with generated R.id values, which sit in the 0x7f range.

onOptionsItemSelected handles only that id and returns true for it. Every other item goes to super, so any entries from the inflated menu still behave as they do now. The copy action does not call setResult or finish. Copying leaves the screen open, and the result contract stays as it is: menu_Click still returns RESULT_OK with an empty intent, and fechar_Click still cancels. The existing test that opens the screen and calls menu_Click keeps getting the same result.

The class header comment lists how the screen closes and what it reports. It gets a sentence about the copy entry and how its text is chosen, so it stays accurate. The new imports are ClipboardManager, MenuItem, ViewGroup, Button, ArrayList and List, each placed in the file's existing alphabetical groups.

Some edge cases need care. A horizontal row whose children are all empty or hidden adds no line at all, so no blank lines appear. An INVISIBLE view is skipped even though it takes up space, since the user does not see it. The content root is always present once setContentView has run, so the walk always has a start point. When a row contains a nested vertical group, that group's lines are folded into the row's single line with spaces. I accept that, because the detail layout's rows are most likely simple label and value pairs.

A test should open the screen with an item whose dimensions are blank and whose order code is 0. It should then trigger the copy entry and check that the clipboard text contains the formatted total "R$ 37,50" for price 12.5 and quantity 3, and that it contains neither the dimensions text nor the order code. A second case with a non-zero erro should find the matching erros_transmissao text in the copy. The test should also confirm that the activity is not finishing after the copy.

@@ -4,7 +4,9 @@
  * fills the image, texts and formatted numbers, and shows or hides the optional rows (dimensions,
  * order code, option, alert) depending on the item's values. A one-shot pre-draw listener resizes
  * the image once layout has measured it. The screen closes through fechar_Click or menu_Click, and
- * only menu_Click reports RESULT_OK to the caller.
+ * only menu_Click reports RESULT_OK to the caller. The options menu also offers a copy entry
+ * that puts the screen's visible texts on the clipboard as plain text, one line per row, so
+ * hidden rows and buttons are left out and the values read exactly as they are shown.
  */
 package br.com.jalnevan.cadif;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +31,16 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DetalhesVendaActivity extends Activity 
 {
+	// Id of the copy entry added in code on top of the inflated menu; kept above Menu.FIRST so
+	// it cannot collide with ids generated for the menu resource.
+	private static final int MENU_COPIAR = Menu.FIRST + 100;
+	
    @Override
    protected void onCreate(Bundle savedInstanceState) 
     {
@@ -207,7 +219,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.detalhes_venda, menu);
+		// The title comes from the platform, which already translates it for the device language.
+		menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, android.R.string.copy);
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Copying keeps the screen open and sets no result, so the exits stay as they are.
+		if (item.getItemId() == MENU_COPIAR)
+		{
+			copiarDetalhes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -224,4 +250,93 @@
 	    EasyTracker.getInstance(this).activityStop(this);
 	 }
 	
+	/**
+	 * Puts the visible details on the clipboard as plain text. The text is read back from the
+	 * views that onCreate filled, so it carries the same formatting and the same hidden rows.
+	 */
+	private void copiarDetalhes()
+	{
+		List<String> linhas = new ArrayList<String>();
+		montarLinhas(findViewById(android.R.id.content), linhas);
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(juntar(linhas, "\n"));
+	}
+	
+	/**
+	 * Walks the view tree and collects the non-empty texts of visible TextViews. A horizontal
+	 * LinearLayout becomes a single line, its texts joined by a space, so a label and its value
+	 * stay together; any other container adds its children's lines one under the other.
+	 */
+	private void montarLinhas(View view, List<String> linhas)
+	{
+		// Rows hidden by onCreate, such as an empty dimensions text, are not copied.
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		
+		// Buttons are TextViews too, but their captions are not part of the sale details.
+		if (view instanceof Button)
+		{
+			return;
+		}
+		
+		if (view instanceof TextView)
+		{
+			// Texts set from Html come back as Spanned; toString keeps only the shown characters.
+			String conteudo = ((TextView) view).getText().toString().trim();
+			if (conteudo.length() != 0)
+			{
+				linhas.add(conteudo);
+			}
+			return;
+		}
+		
+		// The product image and any other non-container view carry no text.
+		if (!(view instanceof ViewGroup))
+		{
+			return;
+		}
+		
+		ViewGroup grupo = (ViewGroup) view;
+		boolean horizontal = (grupo instanceof LinearLayout)
+				&& (((LinearLayout) grupo).getOrientation() == LinearLayout.HORIZONTAL);
+		
+		if (horizontal)
+		{
+			List<String> partes = new ArrayList<String>();
+			for (int i = 0; i < grupo.getChildCount(); i++)
+			{
+				montarLinhas(grupo.getChildAt(i), partes);
+			}
+			// A row whose texts are all empty or hidden adds no blank line.
+			if (!partes.isEmpty())
+			{
+				linhas.add(juntar(partes, " "));
+			}
+		}
+		else
+		{
+			for (int i = 0; i < grupo.getChildCount(); i++)
+			{
+				montarLinhas(grupo.getChildAt(i), linhas);
+			}
+		}
+	}
+	
+	private static String juntar(List<String> partes, String separador)
+	{
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes)
+		{
+			if (texto.length() != 0)
+			{
+				texto.append(separador);
+			}
+			texto.append(parte);
+		}
+		return texto.toString();
+	}
+	
 }
